runFor in the shared activity test base does not do quite what its comment promises. For a duration that is not a multiple of 100 ms it moves the clock past the requested time: runFor(250) advances 300 ms. And it returns with background work still in flight whenever the last main-looper step starts a new AsyncTask, so assertions made right after it can race that task. The helper should advance the clock by exactly the requested amount. When it returns, both the serial AsyncTask queue and the main looper's due messages should be quiet, so tests see a settled state.

The loop in runFor counts t from 0 up to and including millis in steps of 100. On each step it queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then idles the main looper. It idles 100 ms while t < millis and 0 ms on the step where t equals millis. Because the executor is serial, the empty task finishes only after everything queued before it, so each step first lets pending background work end and then lets the main thread react to it.

There are two weaknesses. The first is clock accounting. The step size is always 100 and the zero step only happens if t lands exactly on millis. For runFor(250), t takes the values 0, 100 and 200, each idling 100 ms. Then t becomes 300, which exceeds 250, so the loop stops after advancing 300 ms and never takes a zero step. Every duration the tests use today (7000, 3000, 2500, 500, 200) is a multiple of 100, so they happen to be exact. But the method is a general helper, and a test written for a timeout boundary, such as waiting just under a delay, would silently cross it.

The second weakness is what "letting background tasks finish" means at the end. The last step drains the executor and then runs the main looper's due messages. Those messages are typically onPostExecute callbacks that the drain just released. If one of them starts another AsyncTask, as a chained download or a follow-up request would, that task is queued and runFor returns without waiting for it. A test that asserts on the activity right afterwards then races a background thread. The same gap exists after every intermediate step too, but there the next drain covers it. Only the final step leaves work behind.

For the clock, I take each step as the smaller of 100 and the time still remaining, and stop once t reaches millis. runFor(250) then idles 100, 100 and 50 for a total of 250, and runFor(7000) idles seventy steps of 100 exactly as before. The zero-length step no longer sits inside the loop. It belongs to the settling phase.

For the end state, I add a small settle routine. It drains the serial executor, then asks the main looper's shadow whether it is idle, meaning no message is due at the current clock time. If it is idle, nothing released by the drain is waiting to run, and since the drain just finished there is no queued background work either, so it returns. Otherwise it runs the due messages with a zero idle, which does not move the clock, and repeats. The old final step of drain plus idle(0) is exactly the first round of this, so for durations that are multiples of 100 the new behaviour is the old behaviour plus extra rounds only when there really was follow-up work.

A naive settle could spin forever if a component keeps posting immediate messages to itself or re-queuing tasks. I cap the rounds with a constant and fail with an AssertionError naming the cause once the cap is reached. That matches how the drain already turns a timeout or execution failure into an AssertionError. Delayed messages do not count as due at the current time, so timers scheduled for later do not keep settle going.

I also pull the drain out into its own static method, because both the stepping loop and settle need it. The step size becomes a named constant rather than the literal 100 repeated in the loop. The method comment gets corrected to say the clock moves by exactly the requested time and that background work is waited for at the end as well. launch, start and serve are untouched. start still calls runFor(7000) and gets the same 7000 ms, now followed by a settled state.

What should be pinned down: runFor(250) advances the looper clock by 250 ms rather than 300. runFor(0) performs no idle step but still drains and runs due messages, just as the old t = 0 step with its 0 ms idle did. And a task started from an onPostExecute in the final step has completed, with its own callback delivered, by the time runFor returns.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	static final File WWW = new File("stubs/www");
+	/** Clock time advanced between two drains of the background executor. */
+	static final long STEP_MILLIS = 100;
+	/** Upper bound on drain and run rounds when settling, so self-reposting work fails the test instead of hanging it. */
+	static final int MAX_SETTLE_ROUNDS = 50;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	LocalFileServer server;
@@ -62,18 +66,39 @@
 		return activity;
 	}
 
-	/** Runs the main looper for that much clock time, letting background tasks finish on the way. */
+	/**
+	 * Runs the main looper for exactly that much clock time, letting background tasks finish on the way,
+	 * and returns only once neither background tasks nor due main looper messages are left.
+	 */
 	static void runFor(long millis) {
-		for (long t = 0; t <= millis; t += 100) {
-			FutureTask<Void> drained = new FutureTask<>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(drained);
-			try {
-				drained.get(10, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				throw new AssertionError(e);
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			drainBackground();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MILLIS, millis - t)));
+		}
+		settle();
+	}
+
+	/** Waits for every task queued on the serial AsyncTask executor so far. */
+	static void drainBackground() {
+		FutureTask<Void> drained = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained);
+		try {
+			drained.get(10, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Alternates draining background tasks and running due messages, without moving the clock, until both are quiet. */
+	static void settle() {
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			drainBackground();
+			if (shadowOf(getMainLooper()).isIdle()) {
+				return;
 			}
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(t < millis ? 100 : 0));
+			shadowOf(getMainLooper()).idleFor(Duration.ZERO);
 		}
+		throw new AssertionError("background tasks and main looper did not settle after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	@After
